A friend's gift grid always lists gifts in the order the pages arrive, so a gift received in large numbers can sit far down among single ones, and the only hint of it is the total in the label. The screen that hosts this view should be able to ask for the loaded gifts to be ordered from the largest quantity to the smallest, and to switch back. Changing the order brings the grid to its top. Paging, the total and the empty secondary tab must behave as they do now, and arrival order remains the default.

The grid shows whatever list the adapter was given, and today that list is gifts itself. setGifts stores the incoming list in gifts and hands the same object to the adapter, the primary tab hands gifts over again, and appendGifts extends gifts in place and calls notifyDataSetChanged. Display order and arrival order are therefore one and the same, and nothing in this view lets a host choose otherwise.

The quantity of each gift is already known here, since appendGifts adds giftItem.quantity to totalValue for every item. So the data needed for a more useful order is at hand, and what is missing is a way to ask for it. A boolean option is enough: arrival order or largest quantity first. I leave it off by default so that a host which never touches it keeps the order it has.

The tempting shortcut is to sort gifts in place. I don't want that, for two reasons. First, the arrival order would be gone, and switching the option off could not bring it back without loading everything again. Second, gifts is the list paging relies on: the class comment says the next request is offset by the current list size. Sorting does not alter the size, but I prefer that list to remain a plain record of what was loaded, not something the display rearranges.

Instead I keep a second list, shownGifts, which the adapter holds and which is refilled from gifts in the chosen order. gifts stays the source, shownGifts is only a view of it. The refill lives in one helper, arrangeGifts, and a second small helper, showGifts, refills and then passes the list to the adapter. setGifts and the primary tab both go through showGifts, so neither can forget the order.

I considered building a fresh sorted list on each change and passing it to setNewData, which would spare the extra field. The trouble is that setNewData in this adapter library also resets the load-more state. If the order changed while a page was still on its way, the adapter could then ask for more again before gifts had grown, with the same offset, and the same gifts would be appended twice. Keeping one list object and calling notifyDataSetChanged after refilling it avoids that, and it is the same mechanism appendGifts already relies on when it grows the adapter's list in place.

The same choice settles the secondary tab. That tab gives the adapter a new empty ArrayList, which is a different object from shownGifts. If the host changes the order while the secondary tab is selected, shownGifts is rearranged in the background and the redraw finds an empty list, so the grid stays empty. When the user returns to the primary tab, showGifts puts the gifts back in the order chosen meanwhile. I need no flag to remember which tab is active.

Take a first page with quantities 1, 5, 3, 2, 5, 1. Under the present lines the grid shows exactly that sequence and the label reads 共17个. With the option on, the new lines show 5, 5, 3, 2, 1, 1 under the same label, because the total is a sum and does not depend on order. With the option off, the copy is taken without sorting and the grid shows 1, 5, 3, 2, 5, 1 as before.

Now a second page arrives with quantities 4 and 9. Today they land at the end, giving 1, 5, 3, 2, 5, 1, 4, 9, and the label becomes 共30个. With the option on, arrangeGifts runs after gifts has been extended, so the grid becomes 9, 5, 5, 4, 3, 2, 1, 1, again with 共30个. This shows a limit I accept: the order covers what is loaded, so a later page can place a gift above ones the user has already passed. A true overall ranking would need the server to sort, which is outside this view.

Ties deserve a moment. The two gifts with quantity 5 should not swap places from one redraw to the next. Collections.sort is stable and I always start from gifts in arrival order, so equal quantities keep the order in which they were loaded. I compare with Integer.compare, not by subtraction; quantity is probably an int, given that it is summed into the int totalValue.

Some smaller cases. The option can be set before any gifts exist; gifts is null then, so arrangeGifts just leaves shownGifts empty and the first setGifts applies the order. The copy is completed before shownGifts is cleared, because a caller could pass the adapter's own list back into setGifts, and clearing first would wipe both. Setting the option to the value it already has returns early, so the grid does not jump. A real change scrolls to position 0, since the point of reordering is to see what is now on top.

One difference exists even with the option off: the adapter no longer shares its list object with gifts. A caller that altered the list it passed in and then only notified the adapter would no longer see that alteration until the next refill. I think nobody probably does this, but it still has to be checked in the code that hosts the view. The comment in appendGifts and the class comment also need to mention the copy, or they would mislead the next reader.

A test should pin the two sequences above with the option on and off, including switching off after the second page and getting 1, 5, 3, 2, 5, 1, 4, 9 back. It should assert that gifts keeps arrival order and a size of 8 throughout, that totalValue is 30 either way, and that changing the order on the secondary tab leaves the adapter empty until the primary tab is selected. Setting the option before the first setGifts is worth a case of its own.

@@ -5,6 +5,8 @@
  * list size and passes them to appendGifts. refresh only records the user id that paging needs.
  * The info view's tab callbacks switch the grid between the gifts loaded so far and an empty list,
  * so gifts, hasMore and totalValue are shared across all these steps.
+ * The grid itself draws from shownGifts, a copy of gifts in the order picked by setSortByQuantity,
+ * so reordering the grid never disturbs the list that paging counts.
  */
 package com.pelnera.liaopa.module.home;
 
@@ -27,6 +29,8 @@
 import com.pelnera.liaopa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gift.GiftRepository;
@@ -47,6 +51,15 @@
      * end.
      */
     public boolean hasMore = true;
+    /**
+     * The list the adapter holds on the primary tab. Always refilled from gifts, never the other
+     * way round, so gifts keeps the order in which the pages arrived.
+     */
+    private final List<GiftItem> shownGifts = new ArrayList<>();
+    /**
+     * False shows gifts as they were loaded, true shows the largest quantity first.
+     */
+    private boolean sortByQuantity;
 
     public FriendGiftView(@NonNull Activity activity) {
         super(activity);
@@ -65,7 +78,7 @@
             @Override
             public void onSelectPrimary() {
                 // Primary tab restores the gifts loaded so far.
-                adapter.setNewData(gifts);
+                showGifts();
             }
 
             @Override
@@ -94,6 +107,52 @@
         }
     }
 
+    /**
+     * Chooses the order of the primary tab. With true, quantities 1, 5 and 3 are shown as 5, 3, 1
+     * and later pages are merged into that order; with false gifts are shown as they were loaded.
+     * May be called before the first page is set.
+     */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        if (this.sortByQuantity == sortByQuantity) {
+            return;
+        }
+        this.sortByQuantity = sortByQuantity;
+        arrangeGifts();
+        // Only a redraw: setNewData would reset the load-more state and could request a page that
+        // is already on its way. On the secondary tab the adapter holds another, empty list.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isSortByQuantity() {
+        return sortByQuantity;
+    }
+
+    private void arrangeGifts() {
+        if (gifts == null) {
+            shownGifts.clear();
+            return;
+        }
+        // Copied before clearing, in case gifts is the adapter's own list handed back to setGifts.
+        List<GiftItem> arranged = new ArrayList<>(gifts);
+        if (sortByQuantity) {
+            // The sort is stable, so equal quantities stay in the order they were loaded.
+            Collections.sort(arranged, new Comparator<GiftItem>() {
+                @Override
+                public int compare(GiftItem first, GiftItem second) {
+                    return Integer.compare(second.quantity, first.quantity);
+                }
+            });
+        }
+        shownGifts.clear();
+        shownGifts.addAll(arranged);
+    }
+
+    private void showGifts() {
+        arrangeGifts();
+        adapter.setNewData(shownGifts);
+    }
+
     public void getMoreGifts() {
         // Without a user id no page can be requested, so paging stops for good.
         if (TextUtils.isEmpty(userId)) {
@@ -128,7 +187,7 @@
             hasMore = false;
         }
         gifts = itemList;
-        adapter.setNewData(itemList);
+        showGifts();
         infoView.setGiftCountText(String.format("共%s个", totalValue));
     }
 
@@ -143,9 +202,10 @@
         for (GiftItem giftItem : items) {
             totalValue += giftItem.quantity;
         }
-        // Extends the same list that setGifts stored, then redraws the whole grid and label with
-        // the new total.
+        // Extends the same list that setGifts stored and refills the shown copy from it, then
+        // redraws the whole grid and label with the new total.
         gifts.addAll(items);
+        arrangeGifts();
         adapter.notifyDataSetChanged();
         infoView.setGiftCountText(String.format("共%s个", totalValue));
     }
